Bolted crops only ever seed onto farmland at exactly their own height. On a hillside, a terraced field, or any farm that steps up or down by one block, they never spread past the first step. The spreading then dies out at the edge of each flat patch, even though the next row of farmland is right there. Bolted crops should also seed onto empty farmland one block higher or lower than themselves. Same-level farmland should still come first, and neither uphill nor downhill should be favoured, so that spreading follows real, uneven terrain.

Today the spreading in `randomTick` is strictly horizontal. Once the 1-in-`BOLTED_SPREAD_RANDOM_TICK_CHANCE` roll passes and a non-zero offset `dx`, `dz` is picked, the farmland position is fixed at `pos.offset(dx, -1, dz)` and the plant spot at the block above it. The existing comment says so plainly: spreading stays at the same height and misses fields a block higher or lower. This is the weakness. Fields in a survival world are rarely perfectly flat. A field that follows a slope, or a terrace cut into a hill, stops every bolted crop at the first step.

The wanted behaviour is a small vertical search in the chosen column. The horizontal choice of column stays as it is. Within that column I check the crop's own level first. If that spot is no good, I look one block up and one block down. A spot counts when the block below it is `Blocks.FARMLAND` and the spot itself is air. This is the same pair of tests the current code makes, so what counts as a valid target does not change, only where it may lie.

I considered just picking a random `dy` in -1..1 alongside `dx` and `dz`. That would be the least code. But it would cut the chance of spreading on flat fields to a third, because two of the three heights are almost always wrong there. That would quietly rebalance the existing behaviour that `Balance` tunes. Searching the column keeps flat fields spreading exactly as often as they do now: the same-level check happens first and succeeds in the same cases as today. The new heights only matter when the same-level check fails.

For the other two heights, a fixed order of "down, then up" would let a crop that could go either way always go downhill. That biases spreading across a terrace in one direction. So the first vertical direction is drawn with `random.nextBoolean()`, and the search alternates outward from there.

The reach is a private constant of one block. I keep it in this class rather than adding it to `Balance`, which lives elsewhere and which I do not want to change here. The loop is written over distances up to that constant, so widening it later is a one-number change. The offsets go through `BlockPos.offset(0, dy, 0)`, the same call the method already uses, and negative values work there without special handling.

The search becomes two small static helpers. One finds a spot in the column and returns null when there is none. The other tests a single spot. `randomTick` then only decides the column, asks for a spot and places `crop.plantedState()` with `Block.UPDATE_ALL` as before. The comment explaining `UPDATE_ALL` moves with the call, and the comment claiming spreading stays at the same height goes away because it would be false. The class header gains a sentence about slopes so the file's description matches.

The skip for `dx == 0 && dz == 0` is still correct with vertical reach. In the crop's own column, the spot one block up sits on the crop itself, not on farmland. The spot one block down is the farmland under the crop, which is not air. Neither could ever qualify, so returning early just saves the reads. Positions above or below the world limits return air from `getBlockState`, so they fail the farmland test harmlessly.

Take a crop at (0, 64, 0) that rolls dx = 1, dz = 0. The neighbouring field is one block lower: farmland at (1, 62, 0) and air at (1, 63, 0). The present code reads (1, 63, 0), finds air rather than farmland, and plants nothing, every time. With the new lines, the same-level spot (1, 64, 0) fails because (1, 63, 0) is not farmland. Depending on the coin flip, the search then tries (1, 65, 0) and fails, or goes straight to (1, 63, 0). Either way it ends at (1, 63, 0), which sits on farmland and is air, and a new crop is planted there.

On a flat field the results are unchanged. Say the crop at (0, 64, 0) rolls dx = -2, dz = 1, with farmland at (-2, 63, 1) and air above it. Both the present and the new code plant at (-2, 64, 1), and the new code does it on the first check without touching the other heights. If (-2, 64, 1) is already occupied by a crop, the present code gives up. The new code then also looks at (-2, 65, 1) and (-2, 63, 1). Neither qualifies on a flat field: one has no farmland under it, and the other is farmland itself, not air. So nothing is planted, as before.

A test should pin down four cases. Same-level farmland wins even when a one-higher or one-lower spot is also free. A field exactly one block higher and one exactly one block lower are each reached. A field two blocks away vertically is not reached. An occupied or non-farmland spot is still refused at every height. With a seeded `RandomSource`, the test can also check that both vertical directions get chosen over many trials when both are free. One side effect is worth stating: a tick that passes the roll may now read up to six block states instead of two. This only happens on the rare ticks that pass the 1-in-N roll and fail at the same level, so the cost is negligible. Callers that set `CROP` on the default state or read it back see no difference, since the state definition and properties stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fully grown crop that does not grow further but seeds copies of its own crop kind onto nearby
  * empty farmland. Its state holds the crop kind next to the inherited age, which defaults to the
- * maximum. Random ticks drive the spreading, and bone meal does nothing.
+ * maximum. Random ticks drive the spreading, and bone meal does nothing. Seeds land on farmland at
+ * the crop's own level or one block higher or lower, so fields on slopes and terraces are reached.
  */
 package dev.dalnevik.block;
 
@@ -28,6 +29,12 @@
 public final class BoltedCropBlock extends CropBlock {
     public static final EnumProperty<CropKind> CROP = EnumProperty.create("crop", CropKind.class);
     public static final MapCodec<BoltedCropBlock> CODEC = simpleCodec(BoltedCropBlock::new);
+
+    /**
+     * How many blocks above or below this crop's own level a spreading seed may land, so fields
+     * that step up or down along a slope are still reached.
+     */
+    private static final int SPREAD_VERTICAL_REACH = 1;
 
     public BoltedCropBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -66,12 +73,10 @@
         // Skips the crop's own column, where the plant spot is this crop itself.
         if (dx == 0 && dz == 0) return;
 
-        // Farmland is sought one block below this crop's level and the plant goes in the air right
-        // above it, so spreading stays at the same height and misses fields a block higher or
-        // lower.
-        BlockPos farmlandPos = pos.offset(dx, -1, dz);
-        BlockPos plantPos = farmlandPos.above();
-        if (level.getBlockState(farmlandPos).is(Blocks.FARMLAND) && level.getBlockState(plantPos).isAir()) {
+        // The chosen column is searched at this crop's level first and then up to
+        // SPREAD_VERTICAL_REACH blocks higher or lower, so neighbouring terraces are seeded too.
+        BlockPos plantPos = findPlantSpot(level, pos.offset(dx, 0, dz), random);
+        if (plantPos != null) {
             // UPDATE_ALL notifies neighbours as well as clients, so the new plant is checked and
             // shown at once.
             level.setBlock(plantPos, crop.plantedState(), Block.UPDATE_ALL);
@@ -99,4 +104,30 @@
     protected ItemLike getBaseSeedId() {
         return Items.WHEAT_SEEDS;
     }
+
+    /**
+     * Finds a spot in the column of {@code column} where a seed can take root. The spot at the
+     * crop's own level wins; otherwise heights further up and down are tried alternately, starting
+     * in a random direction so that neither uphill nor downhill is favoured.
+     *
+     * @return the spot to plant in, or null when the column offers none within reach
+     */
+    private static BlockPos findPlantSpot(ServerLevel level, BlockPos column, RandomSource random) {
+        if (isPlantSpot(level, column)) return column;
+        int firstStep = random.nextBoolean() ? 1 : -1;
+        for (int distance = 1; distance <= SPREAD_VERTICAL_REACH; distance++) {
+            BlockPos first = column.offset(0, distance * firstStep, 0);
+            if (isPlantSpot(level, first)) return first;
+            BlockPos second = column.offset(0, -distance * firstStep, 0);
+            if (isPlantSpot(level, second)) return second;
+        }
+        return null;
+    }
+
+    /**
+     * A plant spot is an air block resting directly on farmland.
+     */
+    private static boolean isPlantSpot(ServerLevel level, BlockPos plantPos) {
+        return level.getBlockState(plantPos.below()).is(Blocks.FARMLAND) && level.getBlockState(plantPos).isAir();
+    }
 }
